When one context has updates in more than one database pool, commit only logs warnings and then commits each pool in turn, so a failure part way leaves some pools committed and others not. Installations that expect single-pool transactions need a way to forbid this. Setting the property `rejectMultiPoolCommit` to `Y` or `true` should make such a commit fail with an SQLException naming the pools, before any pool is committed. A context holding `Boolean.TRUE` under `AllowMultiPoolCommit` should be exempt. Rollback must never be refused, the existing warnings stay, and behaviour without the property is unchanged.

The present commit calls checkMultiUpdates and then loops over poolConnMap, calling commit on each holder. The check counts the holders whose getDBUpdateFlag is true, and when the count is above one it writes a warning with that count, followed by any update traces. It returns nothing, so commit has no idea what it found and carries on regardless.

That matters because the loop is a series of independent commits. The comment in commit says as much: if one holder's commit throws, the holders later in iteration order are not committed. With two pools holding updates, a failure on the second leaves the first permanently changed, and the caller gets an exception that looks like an ordinary failed commit. A warning in the log is the only sign that the work was split at all.

Some installations do this on purpose and accept the risk, so I cannot simply turn the warning into an error. Others want every transaction confined to one pool and would rather have a failure than a half-applied change. This is a policy decision, which points to a configuration property that is off by default. The constructor reads it once, so a context behaves consistently for its whole life.

I accept `Y` and `true`, ignoring case, and treat anything else as off. Both comparisons are written with the literal first, so an absent property is harmless provided Manager.getProperty returns null for a name that is not set. It probably does, but that still has to be checked, because every context that builds this holder now makes that lookup. The constructor's parameters stay as they are, so YCPContext, which creates the holder with itself and a locale code, needs no change.

A global switch alone would be too blunt. An installation may well have one or two operations that knowingly write to two pools, and without an exemption it would have to leave the protection off for everything. The holder already has its context in ctx, so a value stored there under `AllowMultiPoolCommit` is a natural place for the exception. I only honour Boolean.TRUE, so a stray string or other object does not disable the check by accident, and I read it at commit time so the operation can set it after the holder exists.

The refusal has to come before the loop. Once the first ch.commit has run there is nothing left to protect. So commit takes the result of the update check, passes it to a verification step, and only then starts committing. If verification throws, no holder has been touched, and the caller can still roll everything back.

I considered making the loop itself safer, for example by committing the updating holders last or by rolling back the remainder after a failure. Neither gives atomicity: with two updating pools the second can still fail after the first has succeeded. True coordination would need distributed transactions, far beyond what this class does. Refusing up front is the only one of these that keeps the promise, and with at most one flagged pool the loop can no longer split flagged updates between a committed pool and an uncommitted one.

Rollback uses the same check and must not be affected. After a refusal, rollback is exactly what the caller needs, and at that point the updates are still pending in several pools. It therefore keeps calling the check for its warnings, ignores the returned list, and never reaches the verification step. I want a comment there, because someone could later be tempted to make the two methods symmetrical.

To name the pools in the exception I need their ids, and the present check walks only the map's values. I would rather collect the ids once than add a third loop beside the two already there. A helper walks the entries and gathers the keys whose holder reports an update; the warning code then works from that list. The keys are the ids in poolConnMap, so the message identifies real pools.

The warnings themselves should come out as before. The count is now the size of the list, the text around it is the same, and the trace numbering still advances only for a non-null trace. The entries of the same unmodified map iterate in the same order as its values, so traces keep their sequence too. Warnings also appear before a refusal, which is useful because the traces show where the unwanted update came from.

Take two open pools, ORDERS and STATS, both flagged. Today commit logs "Multiple connections have updates in a single context (2)", logs any traces, and commits both. With the property set to `Y` it logs the same lines and then throws an SQLException whose message is "Commit rejected, updates pending in multiple pools: [ORDERS, STATS]", though the two names may come in the other order since they follow the map. With Boolean.TRUE under the exemption key, or with the property unset, both pools are committed as now.

Now take the same two pools with only ORDERS flagged. The present count is 1, no warning is written, and both holders are committed. Under the new lines the list is [ORDERS], its size is below two, and verification returns at once whatever the property says. Pools that are only read from never cause a refusal, which is important because a context can easily open several of them.

SQLException is the right type because commit already declares it, so callers must already cope with it. One dependency deserves a check: the decision rests on each holder's update flag, and a holder probably clears that flag once it commits or rolls back. If it did not, a context that updates one pool and later another would be refused on its second commit. The existing warning relies on the same flag, but a wrong warning is cheaper than a wrong refusal.

Tests should pin down that with the property on and two flagged holders, commit throws, the message contains both ids without assuming their order, and neither holder's commit is called. They should also show that rollback then reaches both holders, that the exemption lets the commit through, that a string in place of Boolean.TRUE does not, and that an unset property commits both. A case with one flagged holder out of two guards the boundary.

@@ -6,6 +6,10 @@
  * override. Settings made before a holder exists are remembered in fields and applied in
  * getConnHolder when a holder is created. setConnection pins one holder, and from then on pool
  * resolution is skipped.
+ *
+ * The holders are committed one after another, not atomically. With the rejectMultiPoolCommit
+ * property switched on, a commit is refused when more than one pool has updates, unless the context
+ * is exempted through its AllowMultiPoolCommit entry.
  */
 package com.pelmevel.ycp.core;
 
@@ -25,12 +29,31 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YCPMultiConnHolder implements IYCPConnHolder {
   private static final YFCLogCategory cat = YFCLogCategory.instance(YCPMultiConnHolder.class);
+
+  /**
+   * Property that makes commit fail when more than one pool has updates. "Y" and "true" switch it
+   * on, ignoring case; any other value, or none, leaves such commits with warnings only.
+   */
+  private static final String REJECT_MULTI_POOL_COMMIT_PROPERTY = "rejectMultiPoolCommit";
+
+  /**
+   * Context entry that exempts a single context from the property above. Only Boolean.TRUE counts,
+   * and it is read at commit time, so it can be set after this holder has been created.
+   */
+  private static final String ALLOW_MULTI_POOL_COMMIT_KEY = "AllowMultiPoolCommit";
+
+  /**
+   * Read once in the constructor, so the rule does not change during the life of a context.
+   */
+  private final boolean rejectMultiPoolCommit;
 
   /**
    * Keyed by the resolved pool property value, never by the literal "DEFAULT".
@@ -45,6 +68,8 @@
     this.poolNameResolver = PoolResolverFactory.getInstance().newResolver(ctx);
     this.localeCode = localeCode;
     this.ctx = ctx;
+    String reject = Manager.getProperty(REJECT_MULTI_POOL_COMMIT_PROPERTY);
+    this.rejectMultiPoolCommit = "Y".equalsIgnoreCase(reject) || "true".equalsIgnoreCase(reject);
   }
 
   /**
@@ -82,15 +107,20 @@
 
   @Override
   public void commit() throws SQLException {
-    // Multiple updating pools only produce warnings here and do not stop the commit. If one
-    // holder's commit throws, holders later in iteration order are not committed.
-    checkMultiUpdates();
+    // Multiple updating pools always produce warnings, and stop the commit only when they are
+    // configured to be rejected. That has to be decided before the first holder is committed: if
+    // one holder's commit throws, holders later in iteration order are not committed, while the
+    // earlier ones cannot be undone.
+    List<String> updatedPools = checkMultiUpdates();
+    verifyCommitAllowed(updatedPools);
     for (IYCPConnHolder ch : poolConnMap.values())
       ch.commit();
   }
 
   @Override
   public void rollback() throws SQLException {
+    // Only warns, whatever the configuration: a rollback is what has to follow a rejected commit,
+    // so it must never be rejected itself.
     checkMultiUpdates();
     for (IYCPConnHolder ch : poolConnMap.values())
       ch.rollback();
@@ -98,31 +128,51 @@
 
   /**
    * For example, with three open pools of which two flagged updates, one warning reports "(2)" and
-   * each non-null trace is logged numbered 1 and 2.
-   */
-  private void checkMultiUpdates() {
-    int count = 0;
-    for (IYCPConnHolder ch : poolConnMap.values()) {
-      if (ch.getDBUpdateFlag()) {
-        count++;
-      }
-    }
+   * each non-null trace is logged numbered 1 and 2. Returns the ids of the pools with updates,
+   * also when there are fewer than two and nothing is logged.
+   */
+  private List<String> checkMultiUpdates() {
+    List<String> updatedPools = getUpdatedPoolIds();
+    int count = updatedPools.size();
     if (count > 1) {
       cat.warn("Multiple connections have updates in a single context (" + count + ")");
       int countId = 1;
-      for (IYCPConnHolder ch : poolConnMap.values()) {
-        if (ch.getDBUpdateFlag()) {
-          String trace = ch.getDBUpdateTrace();
-          if (trace != null) {
-            cat.warn("Update trace " + countId);
-            cat.warn(trace);
-            countId++;
-          }
-
+      for (String poolId : updatedPools) {
+        String trace = poolConnMap.get(poolId).getDBUpdateTrace();
+        if (trace != null) {
+          cat.warn("Update trace " + countId);
+          cat.warn(trace);
+          countId++;
         }
       }
     }
-
+    return updatedPools;
+  }
+
+  /**
+   * Ids of the open pools whose holder has flagged an update, in the iteration order of
+   * poolConnMap. Pools that were only read from are left out.
+   */
+  private List<String> getUpdatedPoolIds() {
+    List<String> updatedPools = new ArrayList<String>();
+    for (Map.Entry<String, IYCPConnHolder> entry : poolConnMap.entrySet()) {
+      if (entry.getValue().getDBUpdateFlag())
+        updatedPools.add(entry.getKey());
+    }
+    return updatedPools;
+  }
+
+  /**
+   * Throws if the given pools may not be committed together. Nothing has been committed at that
+   * point and the updates are still pending, so the caller is expected to roll back.
+   */
+  private void verifyCommitAllowed(List<String> updatedPools) throws SQLException {
+    if (!rejectMultiPoolCommit || updatedPools.size() < 2)
+      return;
+    if (Boolean.TRUE.equals(ctx.get(ALLOW_MULTI_POOL_COMMIT_KEY)))
+      return;
+    throw new SQLException("Commit rejected, updates pending in multiple pools: "
+        + updatedPools);
   }
 
   @Override
